The sign-up tests check most refusals only by their toast. Nothing confirms that a refused attempt leaves the cloud untouched: no code sent for a rejected address, no account made by a wrong code or an unticked agreement box, and the original account still intact after a used address is turned away. The China sign-up screen is only tested on its happy path plus the agreement box. Its password-mismatch and wrong-code refusals are not tested for either a phone or an e-mail account. These refusal paths should be pinned down, along with the state each one leaves behind.

The main-screen test, signUpMistakes, runs a form through three refusals: an address without a dot after the @, mismatched passwords, and a wrong verification code. It then tries the same address with the part before the @ in upper case. After the wrong code it asserts that the cloud holds no accounts. The two earlier refusals and the used-address refusal are checked only through `toast(...)`, which probably asserts the last toast the screen showed. A screen could show the right toast and still send a code or register the account, and the test would pass.

The China screen has a different flow. The account (phone or e-mail), the code request, the code and both passwords sit on one form, and `signUpForChina` drives it. The only refusal that helper exercises is the unticked agreement box, `R.string.str_checkbox_unchecked`, and even there the test only reads the toast and then ticks the box. Mismatched passwords and a wrong code are never entered on this screen. If it skipped either check, nothing in the suite would notice.

The purpose here is narrow. Each refusal the tests already provoke should also assert what it must not have done, and the China screen should get its own refusal cases for both kinds of account, as the existing happy-path test does with a phone and an e-mail. I keep all of this inside the test file and use only helpers it already calls: `type`, `press`, `toast`, `follow`, `next`, `idleUntil`, `app.cloud.lastVcsCode`, `app.cloud.accounts()` and `CloudScreens.loggedIn`.

On the main screen, after the "ann@mail" attempt gives `str_username_error`, I assert that `app.cloud.lastVcsCode("ann@mail")` is null. After the "secret123"/"secret124" attempt gives `str_repeat_password_error`, I assert that no code went to "ann@mail.example" and that the account count is still zero. The existing `idleUntil(() -> app.cloud.lastVcsCode(email) != null)` shows that the stand-in returns null for an address that has had no code, so null is a meaningful value to assert. This needs `assertNull`, which is the only new import. The null check is weaker than it looks, though. Sending is asynchronous, so it proves only that no code has arrived by the time the toast is read. The zero account count is the firmer check.

Once the right code lets the form through to `ProfileActivity`, I read the new uid from `AccountModel.getInstance().getCurrentAccount().getUid()`, as the pairing test does after its own sign-up. I then assert that there is exactly one account and that its stored email is "ann@mail.example". The pairing test already shows how an entry is read, through `accounts().get(uid).get("email").getAsString()`. Reading the current account right after `next(ProfileActivity.class)` assumes the account is already current at that point. That is probably so, because the pairing test makes the same read after the `signUp` helper returns `follow(ProfileActivity.class)`.

After "ANN@mail.example" is refused with `account_used`, I assert that the count is still one and that `CloudScreens.loggedIn("ann@mail.example", "secret123")` still holds. Without these checks, a refusal that overwrote the existing entry, or re-registered it under another uid, would pass unnoticed. The existing comment about case-insensitive checking stays true. The test then goes on to tap the agreement text as before. A login check in between probably does not affect that, because the privacy screen is opened from the sign-up screen, not from any account state.

In `signUpForChina`, I record the account count before building the screen. After the unticked-box toast, I assert that the count has not changed. The helper runs twice in the happy-path test, so the second run starts at one, not zero. Comparing against a recorded `before` keeps the assertion right on both runs.

For the China refusals I add a private helper alongside `signUpForChina`, plus a test that calls it once with "13800004444"/"secret456" and once with "pat@mail.example"/"secret457". The test then asserts that two accounts exist. The helper ticks the agreement box first, so neither refusal can be masked by the checkbox toast. It then requests a code and waits for it, in the same way as `signUpForChina`.

The first attempt types the real code and the password twice, with an "x" appended to the confirmation. For "secret456" that means a confirmation of "secret456x". Today nothing drives that input on this screen. With the new lines, the press on `sign_up_btn` must show `str_repeat_password_error`, and the account count must still equal the recorded `before`, which is 0 on the phone run and 1 on the e-mail run.

The second attempt restores the matching confirmation and types a wrong code, chosen the same way signUpMistakes chooses it: "654321" if the real code is "123456", otherwise "123456". It expects `R.string.invalid_code` and again no new account. I assume the China screen reports a rejected code with the same string resource that `ProtectAccountActivity` uses. That is probable, since both screens check against the same cloud, but it still has to be checked against the screen's code.

I also considered testing the wrong-code case before the mismatch. With the order I chose, the result does not depend on which check the screen runs first. A mismatch with the real code can only fail as a mismatch. A wrong code with matching passwords can only fail as a wrong code.

The third attempt puts the real code back and should reach `ProfileActivity`. Afterwards the count must be `before + 1`. `loggedIn(account, password)` must succeed, and `loggedIn(account, password + "x")` must fail. The failing login pins down that the password stored is the one typed twice, not the rejected confirmation. On the main screen, a refused wrong code leaves the real code usable, so reusing it after a refusal is probably fine here too. If the China flow made codes single-use after a failure, this helper would have to request a fresh code, and that would be a finding in itself.

In the existing China happy-path test I add one more assertion after the phone account's successful login. Logging in with "13800003333" and "secret790", the password of the e-mail account signed up second, must fail. This confirms that the second sign-up did not overwrite the first account's password. The check fits with the other cross-checks because it follows the same idea: a sign-up must not touch any account but its own.

I leave the eye-icon test alone. Its behaviour has nothing to do with the state a refusal leaves behind. Nothing existing is loosened. Every assertion that stands today stays, and each refusal that is provoked now carries at least one check on the cloud as well as its toast.

@@ -10,6 +10,7 @@
 import static com.cyrero.movebond.CloudScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.method.PasswordTransformationMethod;
@@ -110,8 +111,14 @@
         // The first attempt has no dot after the @ and is refused as a username error.
         fill(signUp, "ann@mail", "secret123", "secret123");
         toast(R.string.str_username_error);
+        // A refused address is stopped on this screen: no code is sent to it.
+        assertNull(app.cloud.lastVcsCode("ann@mail"));
         fill(signUp, "ann@mail.example", "secret123", "secret124");
         toast(R.string.str_repeat_password_error);
+        // Mismatched passwords are stopped the same way, before any code goes out or any account
+        // is made.
+        assertNull(app.cloud.lastVcsCode("ann@mail.example"));
+        assertEquals(0, app.cloud.accounts().size());
         fill(signUp, "ann@mail.example", "secret123", "secret123");
         ProtectAccountActivity protect = follow(ProtectAccountActivity.class);
         idleUntil(() -> app.cloud.lastVcsCode("ann@mail.example") != null);
@@ -125,12 +132,20 @@
         type(protect, R.id.val_code_edit, code);
         press(protect, R.id.done_button);
         next(ProfileActivity.class);
+        // Only the right code made the account, and it holds the address as typed.
+        String uid = AccountModel.getInstance().getCurrentAccount().getUid();
+        assertEquals(1, app.cloud.accounts().size());
+        assertEquals("ann@mail.example", app.cloud.accounts().get(uid).get("email").getAsString());
 
         SignUpActivity again = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         // This address differs from the one just registered only in letter case. It is still
         // refused as used, so the check ignores case.
         fill(again, "ANN@mail.example", "secret123", "secret123");
         toast(R.string.account_used);
+        // The refused address leaves the cloud as it was: still one account, and the first
+        // password still logs in.
+        assertEquals(1, app.cloud.accounts().size());
+        assertTrue(CloudScreens.loggedIn("ann@mail.example", "secret123"));
 
         // Tapping the agreement text opens the privacy policy screen.
         press(again, R.id.register_account_agree_text);
@@ -154,6 +169,7 @@
 
     /** The China screen: account (e-mail or phone), code and passwords on one screen. */
     private void signUpForChina(String account, String password) throws Exception {
+        int before = app.cloud.accounts().size();
         SignUpActivityForChina signUp = Robolectric.buildActivity(SignUpActivityForChina.class).setup().get();
         type(signUp, R.id.email_edit, account);
         press(signUp, R.id.val_code_button);
@@ -165,9 +181,53 @@
         // The agreement box is not ticked on the first try, so the sign-up is refused. Ticking it
         // lets the same filled form go through.
         toast(R.string.str_checkbox_unchecked);
+        // The refused attempt made no account.
+        assertEquals(before, app.cloud.accounts().size());
         press(signUp, R.id.register_account_agree_check);
         press(signUp, R.id.sign_up_btn);
         follow(ProfileActivity.class);
+    }
+
+    /**
+     * Walks the China screen through a password mismatch and a wrong code before the real sign-up;
+     * neither refusal may create an account.
+     */
+    private void chinaMistakes(String account, String password) throws Exception {
+        int before = app.cloud.accounts().size();
+        SignUpActivityForChina china = Robolectric.buildActivity(SignUpActivityForChina.class).setup().get();
+        // The agreement box is ticked first, so the refusals below come from the form itself.
+        press(china, R.id.register_account_agree_check);
+        type(china, R.id.email_edit, account);
+        press(china, R.id.val_code_button);
+        idleUntil(() -> app.cloud.lastVcsCode(account) != null);
+        String code = app.cloud.lastVcsCode(account);
+        type(china, R.id.val_code_edit, code);
+        type(china, R.id.password_edit, password);
+        type(china, R.id.confirm_password_edit, password + "x");
+        press(china, R.id.sign_up_btn);
+        toast(R.string.str_repeat_password_error);
+        assertEquals(before, app.cloud.accounts().size());
+        // The same wrong-code choice as on the other screen, now with matching passwords.
+        type(china, R.id.confirm_password_edit, password);
+        type(china, R.id.val_code_edit, code.equals("123456") ? "654321" : "123456");
+        press(china, R.id.sign_up_btn);
+        toast(R.string.invalid_code);
+        assertEquals(before, app.cloud.accounts().size());
+        // With the real code back the same form goes through, and only the password typed twice
+        // logs in.
+        type(china, R.id.val_code_edit, code);
+        press(china, R.id.sign_up_btn);
+        follow(ProfileActivity.class);
+        assertEquals(before + 1, app.cloud.accounts().size());
+        assertTrue(CloudScreens.loggedIn(account, password));
+        assertFalse(CloudScreens.loggedIn(account, password + "x"));
+    }
+
+    @Test
+    public void signUpMistakesOnTheChinaScreen() throws Exception {
+        chinaMistakes("13800004444", "secret456");
+        chinaMistakes("pat@mail.example", "secret457");
+        assertEquals(2, app.cloud.accounts().size());
     }
 
     @Test
@@ -180,5 +240,7 @@
         // signed up.
         assertEquals(2, app.cloud.accounts().size());
         assertTrue(CloudScreens.loggedIn("13800003333", "secret789"));
+        // The second sign-up did not touch the first account's password.
+        assertFalse(CloudScreens.loggedIn("13800003333", "secret790"));
     }
 }
